Every navigator callback is flattened into a Parcel, and the write gives the platform no hint of how much space the event needs. The buffer can therefore be enlarged and copied several times while one small event is written. Writing a callback should cause as little buffer growth as possible. The bytes written and their order must stay exactly as they are, because other processes read them.

writeToParcel starts straight away with the action string, then writes two ints, three more strings and finally the CopilotStatus as a typed object. Nothing tells dest how much is coming. A Parcel enlarges its buffer when a write does not fit, and that can mean moving what is already there. As far as I know it grows by about half each time, so a small, nearly empty Parcel probably goes through several growth steps for a single event. ApiService passes these results to its callback sender, so the write probably runs once per registered client, and the cost repeats with it.

The tempting shortcut is to shrink the payload, for instance by putting both flags in one int. I rule that out: the comment above the typed object says every process exchanging this class must use the same layout, and a mixed set of versions would misread everything after the flags. Reserving space touches only capacity, so the writes themselves can stay as they stand. The size is cheap to work out, because a string travels as a length int, then UTF-16 characters with a terminator, padded to four bytes, and a null is just the length int.

Take the action "initializationStatus" with the extra "false", and no stop id, stop name or status, written at position 0 of an empty Parcel. The action takes 48 bytes, the extra 16, the two nulls 8, and the flags plus the status marker 12, which makes 84. Today the buffer is enlarged piecemeal on the way to those 84 bytes. With the reservation, capacity is set to 126 before the first write, and all 84 bytes fit. If all four strings and the status are null, the need is 28 bytes, and a Parcel that already has that much room past its position is left alone.

I cannot count the inside of the CopilotStatus from this class, so I add half of the needed size as headroom. A large status may still force growth, which is harmless because the estimate is only a hint and never a limit. The headroom also matters if several results go into one Parcel: an exact fit each time would enlarge the buffer for every element. The need is counted from dataPosition, since something may already be written ahead of this object. I only set the capacity when the current one is too small, so the call never asks for less than the Parcel holds.

The comment about adding a field has to mention the size count too, otherwise the estimate drifts quietly. A test should round-trip a result with every field set and one with nulls, and compare the marshalled bytes with a hand-written sequence of the same writes. It should also write at a non-zero position after other data and check that the earlier data survives. For a null status, checking that dataSize advances by the estimated amount would pin down the string arithmetic, including odd and even lengths.

@@ -138,6 +138,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Grow the buffer once up front instead of in steps between the writes below. The extra
+        // half leaves room for the status, whose own size is not known here.
+        int needed = dest.dataPosition() + ownParcelSize();
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
         // writeString accepts null, so unset text fields come back null.
         dest.writeString(this.action);
         dest.writeInt(this.activityFinished ? 1 : 0);
@@ -145,9 +151,30 @@
         dest.writeString(this.extra);
         dest.writeString(this.stopId);
         dest.writeString(this.stopName);
-        // Adding a field means inserting it at the same position here and in readFromParcel. Every
-        // process exchanging this class must use the same layout.
+        // Adding a field means inserting it at the same position here and in readFromParcel, and
+        // counting it in ownParcelSize. Every process exchanging this class must use the same
+        // layout.
         dest.writeTypedObject(this.copilotStatus, flags);
+    }
+
+    // Bytes taken by the two flags, the four strings and the marker in front of the status. The
+    // fields inside the status are not counted. This is only a capacity hint, never a limit.
+    private int ownParcelSize() {
+        return 3 * Integer.BYTES
+                + parcelSizeOf(this.action)
+                + parcelSizeOf(this.extra)
+                + parcelSizeOf(this.stopId)
+                + parcelSizeOf(this.stopName);
+    }
+
+    // A string travels as its length, then its UTF-16 characters and a terminator padded to a
+    // multiple of four bytes. A null is the length alone.
+    private static int parcelSizeOf(String value) {
+        if (value == null) {
+            return Integer.BYTES;
+        }
+        int characterBytes = (value.length() + 1) * Character.BYTES;
+        return Integer.BYTES + ((characterBytes + 3) & ~3);
     }
 
     // endregion
